The connection points container only hands back its raw state: the shared Vector and a key label that may be null, empty after trimming, or real text. Anyone drawing the chart has to work out for themselves whether there is anything to plot and whether the key needs a label, and its comments tell callers to handle both empty-label cases on their own. The container should answer these questions directly: how many connected points it holds, whether it holds any, and whether the label is worth showing. Existing getters and behaviour must stay exactly as they are.

The class pairs a Vector of connected points with the label that describes them in the chart key. The constructor passes both to two private setters. `setConnectionPoints` rejects only null and keeps the caller's Vector itself. `setConnectionPointsKeyLabel` trims a non-null label and keeps null as null. The two public getters return exactly what was stored. Nothing else is offered, so every question about the contents has to be answered outside the class.

The label setter's own comment names the awkward part: "Null is kept as null, while a blank label trims to "". Callers must handle both cases." The chart code does this today with `getConnectionPointsKeyLabel() != null && getConnectionPointsKeyLabel().length() > 0` before it draws the key entry. That check belongs with the data it tests. Any new chart routine that takes this container must repeat it, and forgetting either half would draw a stray hyphen next to an empty label or fail on null. The points have the same problem. An empty Vector is accepted on purpose, so whether there is anything to draw, and how much, can only be found by reaching into the returned Vector.

The wanted change is a small query surface on the container. `hasConnectionPointsKeyLabel()` returns true only when the stored label is non-null and has length greater than zero. Because the setter has already trimmed, that means "not null and not blank". `hasConnectionPoints()` reports whether the Vector holds at least one element. `getConnectionPointCount()` returns its size. These three describe what the container adds to a plot, and they are the questions a drawing routine asks before it lays out the key and the lines.

The code suggests another route: normalise the label in the setter, so blank becomes null, or the reverse, and then a single check would do. I am not taking it. `getConnectionPointsKeyLabel()` returns "" for a blank label today, and the chart code builds strings such as the label plus a hyphen from it. Some of those uses probably sit inside the guarded branch, but I would rather not change what the getter returns. The task asks for unchanged behaviour, and a query method gives the single check without touching the stored value. I also leave the Vector uncopied. The setter's comment makes the sharing explicit, and callers may depend on adding points after construction.

That sharing decides how the new methods behave. `getConnectionPointCount()` and `hasConnectionPoints()` read `connectionPoints.size()` and `isEmpty()` on every call and cache nothing. If a caller adds points to its Vector after building the container, the count follows. The Javadoc says so, since the earlier comment already warns that later changes by the caller show up here. Neither method needs a null guard: the constructor always calls `setConnectionPoints`, which throws `IllegalArgumentException` for null, so `connectionPoints` is never null once an instance exists. The label field can be null, which is why `hasConnectionPointsKeyLabel()` tests for null first.

Two examples with present and new behaviour. Built with an empty Vector and the label "   ", the container today returns an empty Vector and "" from its getters, and the caller must test both itself. After the change the getters return the same values, while `hasConnectionPoints()` gives false, `getConnectionPointCount()` gives 0, and `hasConnectionPointsKeyLabel()` gives false. Built with a three-element Vector and " Mean GSV ", the getter returns "Mean GSV" as it does now, and the new methods give true, 3 and true. With a null label the getter still returns null and `hasConnectionPointsKeyLabel()` returns false without throwing.

Some comments become out of date and need updating. The class Javadoc should mention that the container can report what it holds. The comment in `setConnectionPoints` should note that an empty Vector is what `hasConnectionPoints()` reports as false, and that element types and nulls are still not checked, since the count includes null elements. The label setter's comment should stop telling callers to handle both cases themselves and point them to `hasConnectionPointsKeyLabel()`, which treats both as "no label".

Nothing callers use today changes. The constructor signature, both getters and the exception for a null Vector stay as they are. The existing chart check keeps compiling and gives the same answer, because `hasConnectionPointsKeyLabel()` is exactly that expression moved inside the class. The chart code can switch to it later. That is a separate step and not needed for correctness now.

A test should pin down the label cases: null, "", "   " and " Mean GSV " give false, false, false and true from `hasConnectionPointsKeyLabel()`, while the getter still returns null, "", "" and "Mean GSV". For the points, it should build a container over an empty Vector, check `hasConnectionPoints()` is false and the count is 0, then add two elements to the caller's Vector and check the count becomes 2 and `hasConnectionPoints()` becomes true, which confirms the shared-Vector behaviour. A null element should be counted like any other, and constructing with a null Vector should still throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
 
 /**
  * Pairs a Vector of connected points with the label shown for them in the key.
+ * <p>
+ * Besides the raw values, the container reports whether it holds any connected points, how many,
+ * and whether its key label is worth drawing, so chart code does not have to repeat those checks.
  */
 public class ConnectionPointsContainer
 {
@@ -35,8 +38,8 @@
      */
     private void setConnectionPoints(final Vector newConnectionPoints)
     {
-        // Only null is rejected. An empty Vector is accepted, and the elements are not checked for
-        // type or null.
+        // Only null is rejected. An empty Vector is accepted (hasConnectionPoints() then reports
+        // false), and the elements are not checked for type or null; null elements are counted.
         if (newConnectionPoints == null)
         {
             throw new IllegalArgumentException("ConnectionPointsContainer.setConnectionPoints: connectionPoints cannot be null.");
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Returns the number of connected points currently held.
+     * <p>
+     * The count is read from the shared Vector on each call, so it follows any additions or
+     * removals the caller makes after construction.
+     *
+     * @return The size of the connection point Vector, zero when it is empty.
+     */
+    public int getConnectionPointCount()
+    {
+        return connectionPoints.size();
+    }
+
+    /**
+     * Reports whether there is at least one connected point to plot.
+     * <p>
+     * Like the count, this reads the shared Vector on each call.
+     *
+     * @return true when the connection point Vector is not empty.
+     */
+    public boolean hasConnectionPoints()
+    {
+        return !connectionPoints.isEmpty();
+    }
+
+    /**
      * Internal method to set the connection point key label.
      *
      * @param newConnectionPointsKeyLabel
@@ -65,7 +93,8 @@
      */
     private void setConnectionPointsKeyLabel(final String newConnectionPointsKeyLabel)
     {
-        // Null is kept as null, while a blank label trims to "". Callers must handle both cases.
+        // Null is kept as null, while a blank label trims to "". The getter returns either as
+        // stored; hasConnectionPointsKeyLabel() treats both as no label.
         String interimConnectionPointsKeyLabel = newConnectionPointsKeyLabel;
         if (interimConnectionPointsKeyLabel != null)
         {
@@ -84,4 +113,16 @@
     {
         return connectionPointsKeyLabel;
     }
+
+    /**
+     * Reports whether the key should show a label for the connected points.
+     * <p>
+     * The label has already been trimmed, so a label made only of whitespace counts as absent.
+     *
+     * @return true when the label is neither null nor empty.
+     */
+    public boolean hasConnectionPointsKeyLabel()
+    {
+        return connectionPointsKeyLabel != null && connectionPointsKeyLabel.length() > 0;
+    }
 }
